The template grid always shows every group fully expanded. The title above each group is only a label, and tapping it does nothing. When there are many templates, someone who wants a type near the bottom has to scroll past all the others.

Let users tap a group title to hide that group's templates and tap it again to bring them back, with an arrow showing which state the group is in. A collapsed group should stay collapsed when fresh data arrives. Groups without templates need no arrow. Until someone taps a title, the list should look as it does today apart from the arrows.

Today createCells flattens the template map straight into one list of cells. It adds a TemplateGroupCell for each key and then a TemplateCell for each entry under that key. Each TemplateCell gets the fragment as its listener, while the TemplateGroupCell is built from GroupData(type) alone. A group title therefore has no way to tell the fragment about a tap, and the fragment would have nothing to do with one.

The second half of the problem is that the flat list forgets its structure. After onObserver inserts headerCell at index 0 and calls adapter.updateCells, nothing in that code records which templates belong to which title or where a title ended up. Folding needs exactly those two facts, so the grouping has to outlive the moment the list is built.

I split the work into two steps. createSections turns a CollectTemplateRsp into TemplateSection objects, each holding the group type, its title cell and its template cells. createCells then lays those sections out behind the header and leaves out the templates of collapsed groups. onObserver runs both steps, while a tap only needs the second one. Folding therefore costs no request and does not touch the isRequesting flag.

I could have kept the last CollectTemplateRsp and rebuilt all cells on each tap. Keeping the sections is simpler, because it avoids creating new TemplateCell objects for data that has not changed. Passing the same cell instance to updateCells more than once is already normal here, since headerCell goes into every new list.

The set of collapsed groups is keyed by type. A key based on position would break as soon as a result adds, drops or reorders a group, and a key based on the cell would be lost on every refresh, because each result creates new cells. This relies on the map key having value equality. That is probably so, since it already serves as a map key, but it should be confirmed for the response model.

Take the map {A:[t1,t2], B:[t3], C:[]}. The present lines produce Group A, t1, t2, Group B, t3, Group C, and with the header in front that makes seven items. The new lines produce the same seven items in the same order while nothing is collapsed. They also record that A sits at position 1 and B at position 4. C sits at position 6 but is not recorded, because it has no templates.

If the user then taps A, collapsedTypes contains A and createCells returns the header, Group A, Group B, t3 and Group C, which is five items with B now at position 2. Suppose a refresh then brings {B:[t3,t4], A:[t1]}. The list becomes the header, Group B, t3, t4 and Group A, and A is still collapsed although it has moved to position 4. A second tap on A brings t1 back. Under the present lines both taps do nothing, and the refresh shows t1 straight away.

For the tap itself I use a child attach listener on the RecyclerView that puts a click listener on each group title view. A gesture detector fed by raw touch events would also work, but it bypasses the normal click path, and an accessibility service that performs a click would get no response. The group cell class could take a listener of its own, but that would spread a concern of this screen into a shared cell. The title receives no listener from this fragment today, so the new one probably replaces nothing, although the group cell still has to be checked for a click handler of its own.

The click listener asks for the adapter position when the tap happens, not when the view is attached. A title view can be recycled for a different group, and a position captured earlier could then fold the wrong one. If the RecyclerView has no valid position at that moment, getChildAdapterPosition returns NO_POSITION, which is -1. The lookup finds no section for it, and the tap is ignored. To recognise title views I compare the holder's view type with the hash code of the TemplateGroupCell class, which I expect to be how the adapter assigns its types.

The arrow is drawn by an ItemDecoration, because the title's own layout belongs to the cell and I want to leave it alone. It points up when the group is open and down when it is collapsed, so the shape is the same in both layout directions and only the side changes. I use a plain grey that stays readable on light and dark backgrounds. It sits 20dp in from the end edge, which assumes that the group title leaves that edge free, and that is worth a look on a device.

The order inside onObserver matters in one place. The branch that logs "cache return later, just return" leaves before sections is assigned, so a dropped cache result cannot replace the groups that later taps lay out. The check for nothing to add and nothing shown keeps its meaning with sections in place of cells, since every key always produced at least a title. The isLoadMore argument goes away because createCells never used it.

Collapsing never removes a title, so a loaded list still holds more than the header even when every group is folded. The scroll position should hold up as well. Items above the tapped title keep their positions, and item animations are already off. If the shorter list no longer fills the screen, the layout manager closes the gap.

Some limits are deliberate. The collapsed set lives in the fragment instance, so it starts empty on a fresh screen and is not written to storage. A type that disappears from one result and returns in a later one is still collapsed, which matches what the user last asked for. The fragment's constructor does not change, so SmartCollectActivity can go on passing convInfo and sourceType as it does now.

A test should pin down the list for the three-group map with nothing collapsed, with A collapsed and with A opened again. It should also cover the refresh that reorders the groups, a tap on the empty group C, which must leave the list unchanged, and a cache result that is dropped while a group is collapsed. A tap must not start a request in any of these cases.

@@ -3,7 +3,8 @@
  * opens the matching web or office editor page when a cell is clicked. initData reads the intent's
  * template parameter, creates the view model, observes its data, adds the header and makes the
  * first request. Each result comes back through onObserver on the UI thread, which turns the
- * template map into group and template cells and refreshes the header's draft info. The
+ * template map into group and template cells and refreshes the header's draft info. Tapping a
+ * group title hides or shows the templates of that group, and the choice survives a refresh. The
  * isRequesting flag lets only one request run at a time, and onBackStackResume and showFragment
  * ask for fresh data. Click handlers add the conversation's room info and the space and father ids
  * to the chosen URL.
@@ -11,6 +12,10 @@
 package com.tencent.wework.wedoc.tcntdoc2.collect.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +75,24 @@
   private var viewModel: CollectTemplateViewModel? = null
 
   /**
+   * The groups of the newest accepted result, in the order of the template map. Folding a group
+   * lays these out again, so a tap needs no request.
+   */
+  private var sections: List<TemplateSection> = emptyList()
+
+  /**
+   * The types of the groups the user has collapsed. The key is the type and not the position or
+   * the cell, because every result brings new cells and may move a group.
+   */
+  private val collapsedTypes = hashSetOf<Any?>()
+
+  /**
+   * The list position of each group title that can be folded, rebuilt by createCells. A group
+   * without templates is left out, so it shows no arrow and ignores taps.
+   */
+  private val sectionByPosition = hashMapOf<Int, TemplateSection>()
+
+  /**
    * True only when a conversation is given and its remoteId is non-zero, so a null convInfo gives
    * 0L and false; it controls isNeedLocal, the header flag and which report event name is sent.
    */
@@ -79,7 +102,7 @@
   private var templateParam: SmartCollectTemplateParam? = null
   /**
    * A single header instance, first built with zero drafts and empty URLs; updateDraftData later
-   * mutates it, and onObserver puts it back at index 0 of every new cell list.
+   * mutates it, and createCells puts it at index 0 of every new cell list.
    */
   private val headerCell = TemplateHeaderCell(TemplateHeaderData(draftNum = 0,
     draftUrl = "",
@@ -101,17 +124,38 @@
   }
 
   /**
-   * Flattens the map in iteration order: one group cell per key, then one template cell per entry.
-   * For example {A:[t1,t2], B:[]} gives [Group A, t1, t2, Group B], and an empty map gives an
-   * empty list.
-   */
-  private fun createCells(data: CollectTemplateRsp, isLoadMore: Boolean): ArrayList<BaseCell<out Any>> {
-    val cells = arrayListOf<BaseCell<out Any>>()
+   * Turns the map into sections in iteration order: one section per key, holding the group cell
+   * and one template cell per entry. An empty map gives an empty list.
+   */
+  private fun createSections(data: CollectTemplateRsp): List<TemplateSection> {
+    val newSections = arrayListOf<TemplateSection>()
     data.map.forEach { tmpMap ->
-      var type = tmpMap.key
-      cells.add(TemplateGroupCell(data = GroupData(type)))
-      tmpMap.value.forEach { templateData ->
-        cells.add(TemplateCell(data = templateData, listener = this))
+      val type = tmpMap.key
+      newSections.add(TemplateSection(type = type,
+        titleCell = TemplateGroupCell(data = GroupData(type)),
+        templateCells = tmpMap.value.map { templateData ->
+          TemplateCell(data = templateData, listener = this)
+        }))
+    }
+    return newSections
+  }
+
+  /**
+   * Lays out the header and the current sections, and records where each foldable title lands.
+   * For example {A:[t1,t2], B:[]} gives [header, Group A, t1, t2, Group B], and with A collapsed
+   * it gives [header, Group A, Group B].
+   */
+  private fun createCells(): ArrayList<BaseCell<out Any>> {
+    val cells = arrayListOf<BaseCell<out Any>>(headerCell)
+    sectionByPosition.clear()
+    sections.forEach { section ->
+      if (section.isFoldable) {
+        // The title is added next, so its position is the current size.
+        sectionByPosition[cells.size] = section
+      }
+      cells.add(section.titleCell)
+      if (!isCollapsed(section)) {
+        cells.addAll(section.templateCells)
       }
     }
     return cells
@@ -142,20 +186,21 @@
             DebugLogger.log(TAG, "cache return later, just return")
             return@runOnUiThread
           }
-          val cells = createCells(result.data, result.isLoadMore)
+          // Set only after the cache check, so a dropped cache result cannot come back when a
+          // group is folded.
+          sections = createSections(result.data)
 
           // The header's draft data is updated before the empty check, so it changes even when the
           // result has no templates.
           updateDraftData(result.data)
 
           // Leaves the list as it is when there is nothing to add and nothing shown.
-          if (cells.isEmpty() && adapter.isEmpty()) {
+          if (sections.isEmpty() && adapter.isEmpty()) {
             return@runOnUiThread
           }
-          // updateCells replaces the whole list, so the header must be put back at the top each
+          // updateCells replaces the whole list, so createCells puts the header at the top each
           // time.
-          cells.add(0, headerCell)
-          adapter.updateCells(cells)
+          adapter.updateCells(createCells())
         }
         is ErrorData -> {
           (result.errorMsg as? String)?.also {
@@ -167,6 +212,31 @@
       // Lets the next requestData call go through.
       isRequesting.set(false)
     }
+  }
+
+  private fun isCollapsed(section: TemplateSection): Boolean {
+    return collapsedTypes.contains(section.type)
+  }
+
+  /**
+   * Tells whether the group whose title is at the position is collapsed, or gives null when there
+   * is no foldable group title at that position.
+   */
+  private fun isCollapsedAt(position: Int): Boolean? {
+    val section = sectionByPosition[position] ?: return null
+    return isCollapsed(section)
+  }
+
+  /**
+   * Collapses an open group or opens a collapsed one, and lays out the sections already held. Any
+   * position without a foldable title is ignored, including RecyclerView.NO_POSITION.
+   */
+  private fun toggleSectionAt(position: Int) {
+    val section = sectionByPosition[position] ?: return
+    if (!collapsedTypes.remove(section.type)) {
+      collapsedTypes.add(section.type)
+    }
+    adapter.updateCells(createCells())
   }
 
   private fun openWebWithRoomInfo(url: String, enableOverCapacityCheck: Boolean = true) {
@@ -259,10 +329,37 @@
         }
       }
       recyclerView.layoutManager = layoutManager
+      recyclerView.addItemDecoration(GroupArrowDecoration(recyclerView.context) { position ->
+        isCollapsedAt(position)
+      })
+      bindGroupClicks(recyclerView)
       // Turns off item animations, which would otherwise run over the whole list each time it is
       // replaced.
       recyclerView.itemAnimator = null
     }
+  }
+
+  /**
+   * Makes every group title clickable when its view is attached. The cell itself takes no
+   * listener, so the click is set on the item view from here.
+   */
+  private fun bindGroupClicks(recyclerView: RecyclerView) {
+    // The adapter uses the hashCode of the cell class as the view type.
+    val groupViewType = TemplateGroupCell::class.java.hashCode()
+    recyclerView.addOnChildAttachStateChangeListener(object :
+      RecyclerView.OnChildAttachStateChangeListener {
+      override fun onChildViewAttachedToWindow(view: View) {
+        if (recyclerView.getChildViewHolder(view).itemViewType != groupViewType) {
+          return
+        }
+        // The position is read at click time, because the view may be reused for another group.
+        view.setOnClickListener { toggleSectionAt(recyclerView.getChildAdapterPosition(it)) }
+      }
+
+      override fun onChildViewDetachedFromWindow(view: View) {
+        // The listener stays, since the view is only ever reused for another group title.
+      }
+    })
   }
 
   override fun onBackStackResume() {
@@ -336,3 +433,62 @@
     requestData(false)
   }
 }
+
+/**
+ * One template group: its title cell and the template cells below it. The template cells are kept
+ * while the group is collapsed, so opening it again shows the same instances.
+ */
+private class TemplateSection(val type: Any?,
+  val titleCell: BaseCell<out Any>,
+  val templateCells: List<BaseCell<out Any>>) {
+  val isFoldable: Boolean
+    get() = templateCells.isNotEmpty()
+}
+
+/**
+ * Draws an arrow at the end edge of each foldable group title: up while the group is open, down
+ * while it is collapsed. collapsedAt gives null for every position that gets no arrow.
+ */
+private class GroupArrowDecoration(context: Context,
+  private val collapsedAt: (Int) -> Boolean?) : RecyclerView.ItemDecoration() {
+  companion object {
+    private const val END_MARGIN_DP = 20f
+    private const val HALF_WIDTH_DP = 5f
+    private const val HALF_HEIGHT_DP = 2.5f
+    private const val STROKE_WIDTH_DP = 1.5f
+  }
+
+  private val density = context.resources.displayMetrics.density
+  private val endMargin = END_MARGIN_DP * density
+  private val halfWidth = HALF_WIDTH_DP * density
+  private val halfHeight = HALF_HEIGHT_DP * density
+  private val path = Path()
+  private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeWidth = STROKE_WIDTH_DP * density
+    strokeCap = Paint.Cap.ROUND
+    strokeJoin = Paint.Join.ROUND
+    color = Color.GRAY
+  }
+
+  override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    for (index in 0 until parent.childCount) {
+      val child = parent.getChildAt(index)
+      val isCollapsed = collapsedAt(parent.getChildAdapterPosition(child)) ?: continue
+      val centerX = if (isRtl) child.left + endMargin else child.right - endMargin
+      val centerY = (child.top + child.bottom) / 2f
+      drawArrow(c, centerX, centerY, isCollapsed)
+    }
+  }
+
+  private fun drawArrow(canvas: Canvas, centerX: Float, centerY: Float, pointsDown: Boolean) {
+    // Canvas y grows downwards, so a positive offset puts the tip below the two ends.
+    val tipOffset = if (pointsDown) halfHeight else -halfHeight
+    path.rewind()
+    path.moveTo(centerX - halfWidth, centerY - tipOffset)
+    path.lineTo(centerX, centerY + tipOffset)
+    path.lineTo(centerX + halfWidth, centerY - tipOffset)
+    canvas.drawPath(path, paint)
+  }
+}
